The bottom fade always covers the last two lines of text, whatever the height of the view. In a view only a few lines tall, that dims most of what can be read. Screens should be able to choose how many lines fade, with two staying the default.

The fade height comes from a single expression in `initGradient`, `2 * lineHeight.toFloat()`, and the gradient runs from `measuredHeight - shadeHeight + scrollY` to `measuredHeight + scrollY`. The factor 2 is a literal, so a caller cannot influence it. With a `lineHeight` of 40 and a `measuredHeight` of 120, the fade takes 80 of the 120 visible pixels, which leaves only one line at full strength.

I want a public `shadeLineCount` property that starts at 2 and replaces the literal. A line count suits this view better than a pixel height, because the band is already derived from `lineHeight` and so keeps matching the text size. An XML attribute would also be convenient, but it needs a resource declaration outside this class, and a property is enough for code that configures the view.

The setter has to do more than store the number. The gradients are rebuilt only on size changes and finger moves, so a value assigned to a view already on screen would otherwise have no effect until one of those happens. I therefore call `initGradient()` and `invalidate()` from the setter, but only when `shadeGradient` already exists; before that, the first size change builds the gradients with the stored value. Zero or a negative count would give a band with no height or a reversed one, so the setter raises such values to 1. A count taller than the view is allowed, and the fade then simply starts above the visible top.

With `lineHeight` 40, `measuredHeight` 300 and `scrollY` 100, the band runs from y 320 to 400 today, and it still does with the default. Setting `shadeLineCount` to 1 moves the start to 360, and setting it to 0 gives the same 360. A test should pin down the default of 2, the minimum of 1, and that assigning a new count after layout replaces `shadeGradient` without a touch. The header comment and the worked example both assume two lines, so they need to mention the default.

@@ -1,6 +1,6 @@
 /*
  * Text view that paints its glyphs through a vertical LinearGradient: when the text overflows and
- * can still scroll down, the last two line heights fade toward transparent, and otherwise a
+ * can still scroll down, the last lines (two by default) fade toward transparent, and otherwise a
  * single-colour gradient is used. The gradients are rebuilt on size changes and finger moves so
  * they follow scrollY, and onDraw picks one of them before the text is drawn.
  */
@@ -34,6 +34,21 @@
      * 渐变Shader
      */
     var mShader: Shader? = null
+
+    /**
+     * 底部阴影渐变的行数，默认2行，最少1行
+     */
+    var shadeLineCount: Int = 2
+        set(value) {
+            val lines = value.coerceAtLeast(1)
+            if (field == lines) return
+            field = lines
+            // Before the first size change there is nothing to rebuild yet.
+            if (shadeGradient != null) {
+                initGradient()
+                invalidate()
+            }
+        }
 
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -76,9 +91,9 @@
      * 初始化两种渐变(非阴影和阴影)
      */
     private fun initGradient() {
-        // Example: lineHeight 40, measuredHeight 300 and scrollY 100 give a band from y 320 to
-        // 400, which is the bottom 80px of the visible area.
-        val shadeHeight: Float = 2 * lineHeight.toFloat()
+        // Example: shadeLineCount 2, lineHeight 40, measuredHeight 300 and scrollY 100 give a band
+        // from y 320 to 400, which is the bottom 80px of the visible area.
+        val shadeHeight: Float = shadeLineCount * lineHeight.toFloat()
 
         shadeGradient = LinearGradient(0f, measuredHeight - shadeHeight + scrollY,
                 0f, measuredHeight.toFloat() + scrollY,
